The restaurant record gives weekly delivery and pickup times and, separately, exceptions for single dates, but nothing in the model says which of them applies on a given date. Anyone asking "when does this restaurant deliver on 25 December?" has to combine two maps by hand, and can easily miss that a date without times means closed, or that the restaurant does not deliver at all. We want the parsed record to answer this itself, separately for delivery and pickup, including why a day has no times. The existing weekly and exception maps must keep their present contents.

The model exposes four maps: `deliveryTimes` and `pickupTimes`, keyed by weekday number, and `deliveryExceptionTimes` and `pickupExceptionTimes`, keyed by the raw date string. Each one is a faithful view of one XML list. None of them answers the question those lists exist for, which is what holds on one particular day. That needs both maps of one side and the order mode, and the rule for combining them appears only as a remark in the class comment.

The rule has a trap in it. `exceptions` keeps a date as a key even when its only entry has no times, and the value is then an empty list. A caller who looks up the date and falls back to the weekly map when the result is empty turns a closed day into an open one. The correct test is whether the key is present, and nothing in the type `Map<String, List<TimeWindow>>` suggests that.

Take a weekly delivery entry for day 3 from 11:00 to 22:00 and an exception `<x date="2024-12-25" s="" e=""/>`, and suppose that this date falls on weekday 3. Today `deliveryTimes` gives one window under key 3, and `deliveryExceptionTimes` gives an empty list under "2024-12-25". Both are right on their own, but no member says that the second overrules the first. With the new `deliveryOpeningOn("2024-12-25", 3)` the answer is an empty `times` list with the source `EXCEPTION`. For a date without an exception and the same weekday, the answer is the 11:00 to 22:00 window with the source `WEEKLY`.

I return a small `DayOpening` instead of a bare list, because an empty list has three different causes. The restaurant may be closed by an exception, it may have no weekly entry for that day, or it may not offer that way of ordering. A screen would probably want to word these differently, and the information is lost once only the list is left. `isClosed` covers callers who do not care about the cause.

The order mode has to be part of the answer. `orderMethod` 3 maps to `OrderMode.PICKUP`, yet nothing in the getters stops such a record from also carrying a delivery list, and `deliveryTimes` would show it. I derive `offersDelivery` and `offersPickup` from `orderMode` and not from the raw code, so an unknown code keeps counting as both, exactly as `orderMode` treats it. When the mode is excluded, the result has the source `NOT_OFFERED` and no windows. The maps themselves still show whatever the record holds, since code that converts the record probably reads them.

An exception replaces the weekly windows as a whole; it does not add to them. The class comment states this outright only for an entry without times, where the restaurant is closed that day. For an entry with times I infer it: if exceptions only added windows, a shortened holiday schedule could not be expressed. I write the rule into the class comment, so that it is stated where the XML format is described.

Several exceptions can share a date, and `exceptions` already merges them and then drops those with an empty start. The day lookup has to follow the same rule, otherwise the map and the lookup could disagree. I therefore move the filtering into one function, `exceptionWindows`, and use it for both. One entry without times and one from 17:00 to 21:00 on the same date give a single window in the map and in the lookup.

The date string needs more care in a lookup than in a map. The keys are raw strings, so "2024-1-5" and "2024-01-05" are two keys. If the lookup compared only text, a caller using the other spelling would miss the exception and get the weekly windows, which is the very mistake this change should prevent. `isOn` therefore first compares the text and then compares year, month and day as numbers. A value that is not three numbers separated by hyphens matches only its identical text. The map keys stay raw, because normalising them would change what existing readers get.

I considered computing the weekday from the date, which would leave one argument and rule out a mismatched pair. However, the meaning of the weekday numbers is not stated here: the example has `d="2"` without saying which day that is. A wrong guess would shift every weekly answer by a day without any error. So the caller passes the weekday in the same numbering as the keys of `deliveryTimes`, and the comment on the function says so.

Delivery and pickup need the same three operations on different lists, and the present code already repeats the weekly grouping for each side. Adding the lookup in that style would mean passing two lists through every helper. A private `Schedule` holding the weekly entries and exceptions of one side is simpler. The four public maps then delegate to it, with the same names, types, grouping and order as before.

`Schedule` must not be created once in a property initialiser. The list fields are `var`s with empty defaults, and the XML reader sets them after the object has been constructed, so an initialiser would probably capture the empty lists for good. The two schedule properties are getters and pick up the current lists on every read. This also keeps the documented behaviour that each read of a map parses the times again. The lookup itself parses only the entries for the requested day.

The remaining effect on other code is small. `convertRestaurant` takes the whole object and `RestaurantRemoteDataSource` passes the class to its request helper; neither signature is touched. No XML annotation is added or altered, so the accepted format stays as it is. The new nested classes carry no annotations, and Simple XML should ignore them together with the unannotated getters.

Two limits remain on purpose. A window is listed under the day its entry names, so a window that runs past midnight is not repeated for the following day. An exception with a start but an empty end is still handed to `TimeUtils.parseTime`, as it is today, because what that call does with an empty string has to be checked before anyone changes the rule.

Tests should parse small records and pin down the cases where a hand-made combination goes wrong. An exception without times must give `EXCEPTION` and no windows although the weekday has some, and an exception with times must hide the weekly ones. A date written "2024-1-5" must find an entry written "2024-01-05". A record with order method 3 must give `NOT_OFFERED` for delivery but still answer for pickup, and a weekday without entries must give `WEEKLY` with `isClosed` true. One more test should confirm that all four maps keep their keys and order, including the empty list for a closed date.

@@ -3,7 +3,8 @@
  * values. Every element is optional, so a missing one keeps its field default. The derived
  * properties are recomputed on each read from the stored codes and lists: weekly windows are
  * grouped by weekday and dated exceptions by date, with every time parsed through TimeUtils into a
- * TimeWindow. RestaurantRemoteDataSource passes the parsed object to
+ * TimeWindow. deliveryOpeningOn and pickupOpeningOn combine both for a single date.
+ * RestaurantRemoteDataSource passes the parsed object to
  * RestaurantDataCheckoutLegacyConverter to build a Restaurant.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
@@ -29,7 +30,8 @@
  * A restaurant as the web service describes it ({@code <rd>}). Order method 1 delivery, 2 both,
  * 3 pickup; opening status 0 open, 1 pre-order, 2 closed; tip policy 1 directly to the courier.
  * Opening times per weekday ({@code <t d="2" s="11:00" e="22:00"/>}) and per date
- * ({@code <x date="2024-12-25" s="" e=""/>}, no times: closed that day).
+ * ({@code <x date="2024-12-25" s="" e=""/>}, no times: closed that day). The entries for a date
+ * replace the weekly times on that date, they do not add to them.
  */
 @Root(name = "rd", strict = false)
 class RestaurantDataCheckoutLegacy : RequestResult() {
@@ -81,6 +83,10 @@
      */
     val orderMode: OrderMode
         get() = when (orderMethod) { 1 -> OrderMode.DELIVERY; 3 -> OrderMode.PICKUP; else -> OrderMode.DELIVERY_AND_PICKUP }
+    private val offersDelivery: Boolean
+        get() = orderMode != OrderMode.PICKUP
+    private val offersPickup: Boolean
+        get() = orderMode != OrderMode.DELIVERY
     /**
      * An unknown polygon code falls back to the first PolygonStatus constant in declaration order,
      * not to a named value.
@@ -108,36 +114,92 @@
         get() = OpeningStatus.values().getOrElse(pickupOpen) { OpeningStatus.CLOSED }
     /**
      * Keys are weekday numbers and the XML order is kept within a day: two entries with d="2" give
-     * key 2 with two windows. Each read parses every time again.
+     * key 2 with two windows. Each read parses every time again. Dated exceptions are not applied
+     * here; deliveryOpeningOn and pickupOpeningOn do that.
      */
     val deliveryTimes: Map<Int, List<TimeWindow>>
-        get() = deliveryTimeList.groupBy({ it.day }, { window(it.start, it.end) })
+        get() = deliverySchedule.weeklyTimes
     val pickupTimes: Map<Int, List<TimeWindow>>
-        get() = pickupTimeList.groupBy({ it.day }, { window(it.start, it.end) })
+        get() = pickupSchedule.weeklyTimes
     val deliveryExceptionTimes: Map<String, List<TimeWindow>>
-        get() = exceptions(deliveryExceptionList)
+        get() = deliverySchedule.exceptionTimes
     val pickupExceptionTimes: Map<String, List<TimeWindow>>
-        get() = exceptions(pickupExceptionList)
-
-    private fun window(start: String, end: String) = TimeWindow(TimeUtils.parseTime(start), TimeUtils.parseTime(end))
-
-    /**
-     * Entries sharing a date merge under one key. Entries with an empty start are dropped only
-     * after grouping, so a date whose only entry has no times keeps its key with an empty list
-     * instead of disappearing; the end is not checked.
-     */
-    private fun exceptions(list: List<ExceptionTimeLegacy>) =
-        list.groupBy { it.date }.mapValues { (_, times) -> times.filter { it.start.isNotEmpty() }.map { window(it.start, it.end) } }
+        get() = pickupSchedule.exceptionTimes
+
+    /**
+     * Built on each read, because the XML reader sets the list fields only after construction.
+     */
+    private val deliverySchedule: Schedule
+        get() = Schedule(deliveryTimeList, deliveryExceptionList)
+    private val pickupSchedule: Schedule
+        get() = Schedule(pickupTimeList, pickupExceptionList)
+
+    /**
+     * The delivery times that apply on one date, written year-month-day as in the XML. The weekday
+     * must be that date's number in the numbering of the deliveryTimes keys.
+     */
+    fun deliveryOpeningOn(date: String, weekday: Int): DayOpening =
+        if (offersDelivery) deliverySchedule.openingOn(date, weekday) else DayOpening(DayOpening.Source.NOT_OFFERED, emptyList())
+
+    /** The same for pickup. */
+    fun pickupOpeningOn(date: String, weekday: Int): DayOpening =
+        if (offersPickup) pickupSchedule.openingOn(date, weekday) else DayOpening(DayOpening.Source.NOT_OFFERED, emptyList())
+
+    /** The weekly entries and dated exceptions of either delivery or pickup, parsed when asked for. */
+    private class Schedule(private val weekly: List<TimeLegacy>, private val exceptions: List<ExceptionTimeLegacy>) {
+        val weeklyTimes: Map<Int, List<TimeWindow>>
+            get() = weekly.groupBy({ it.day }, { window(it.start, it.end) })
+        /**
+         * Entries sharing a date merge under one key. Entries with an empty start are dropped only
+         * after grouping, so a date whose only entry has no times keeps its key with an empty list
+         * instead of disappearing.
+         */
+        val exceptionTimes: Map<String, List<TimeWindow>>
+            get() = exceptions.groupBy { it.date }.mapValues { (_, entries) -> exceptionWindows(entries) }
+
+        /**
+         * Any exception on the date, even one without times, hides the weekly entries.
+         */
+        fun openingOn(date: String, weekday: Int): DayOpening {
+            val onDate = exceptions.filter { it.isOn(date) }
+            if (onDate.isNotEmpty()) return DayOpening(DayOpening.Source.EXCEPTION, exceptionWindows(onDate))
+            val onWeekday = weekly.filter { it.day == weekday }
+            return DayOpening(DayOpening.Source.WEEKLY, onWeekday.map { window(it.start, it.end) })
+        }
+
+        /**
+         * Only the start decides whether an entry has times; the end is not checked.
+         */
+        private fun exceptionWindows(entries: List<ExceptionTimeLegacy>) =
+            entries.filter { it.start.isNotEmpty() }.map { window(it.start, it.end) }
+
+        private fun window(start: String, end: String) = TimeWindow(TimeUtils.parseTime(start), TimeUtils.parseTime(end))
+    }
 
     @Root(name = "x", strict = false)
     class ExceptionTimeLegacy {
         /**
          * Dates stay raw strings and become map keys unchanged, so two spellings of one date give
-         * two keys.
+         * two keys. Use isOn to compare dates regardless of leading zeros.
          */
         @field:Attribute(name = "date", required = false) var date: String = ""
         @field:Attribute(name = "s", required = false) var start: String = ""
         @field:Attribute(name = "e", required = false) var end: String = ""
+
+        /**
+         * Compares year, month and day as numbers, so 2024-1-5 is the same date as 2024-01-05. A
+         * date that is not three numbers separated by hyphens matches only the identical text.
+         */
+        fun isOn(otherDate: String): Boolean {
+            if (date == otherDate) return true
+            val parts = dateParts(date)
+            return parts != null && parts == dateParts(otherDate)
+        }
+
+        private fun dateParts(text: String): List<Int>? {
+            val parts = text.split("-").map { it.toIntOrNull() }
+            return parts.filterNotNull().takeIf { parts.size == 3 && it.size == 3 }
+        }
     }
 
     /** A payment method the restaurant takes, with its fixed or percentage transaction cost. */
@@ -150,4 +212,16 @@
         @field:Element(name = "tf", required = false) var transactionFixed: BigDecimal? = null
         @field:Element(name = "tp", required = false) var transactionPercentage: BigDecimal? = null
     }
+
+    /** The times that apply on one date for delivery or pickup, and where they come from. */
+    class DayOpening(val source: Source, val times: List<TimeWindow>) {
+        val isClosed: Boolean
+            get() = times.isEmpty()
+
+        /**
+         * NOT_OFFERED: the order mode excludes this way of ordering. EXCEPTION: the record has an
+         * entry for the date. WEEKLY: the regular times of the weekday, possibly none.
+         */
+        enum class Source { NOT_OFFERED, EXCEPTION, WEEKLY }
+    }
 }
